Members are not resolved or completed when a template pipeline picks a value out of a collection with the builtin `index`, or narrows one with `slice`. In `{{with index .Users 0}}{{.Name}}{{end}}`, `.Name` has no type to resolve against, even though `.Users` is a typed slice. These pipelines should carry the right Go type: `index` gives the element reached after applying each index in turn, through slices, arrays and maps, and `slice` keeps the type of the value it cuts. When the call's result is piped into another command, the pipeline should stay untyped as it is today. Pipelines starting with anything else must behave as before.

The type of a pipeline comes from `getPipelineType`, which takes the first entry of `getExpressionList()` and hands it to `getType`. That works when the pipeline starts with a value such as `.User`. When it starts with a function call, the first expression is the function name, and the arguments that carry the useful type are never consulted. A function name is most likely parsed as a `GoTemplateLiteralExpr`, and the literal branch of `getType` only gives a type to the text ".", so every call comes out as null.

Take `{{with index .Users 0}}{{.Name}}{{end}}` where `Users` is `[]User`. Today the first expression is `index`, its text is not ".", and the pipeline type is null, so nothing can be found for `.Name`. With the new lines the arguments are `.Users` and `0`. The first gives `[]User`, the single index moves one level down, and the result is `User`. That is the type `.Name` has to be looked up in.

`index` takes any number of indices, and each one applies to the result of the one before. With `Groups` of type `map[string][]User`, `index .Groups "admins" 0` has to go from the map to `[]User` and then to `User`, while `index .Groups "admins"` stops at `[]User`. So I loop over the arguments after the first and descend once for each. The index values themselves don't matter, because neither a key nor a position changes the static element type. With no indices at all the loop does not run and the result is the type of the collection itself, which is also what the builtin returns.

`slice` is simpler: cutting a slice or a string leaves its type alone, so the type of the first argument is the answer. For an array, Go really returns a slice with the same element type, but that difference does not affect which element type comes out, so I don't try to build a new Go type. I leave other builtins untyped. `and` and `or` return one of several arguments, whose types may differ, and `len` or `printf` yield basic values with no members worth offering.

The handling belongs in `getPipelineType` and not in the literal branch of `getType`. That branch receives a single expression, and a function name on its own really has no type; only the pipeline knows which arguments go with it. Keeping it there also means that whatever asks for a pipeline's type through `getType` benefits without a special case. I extend the comment on the literal branch, since a reader finding null there should know where calls are dealt with.

Finding the arguments needs some care. The comment in `getPipelineType` indicates that the expression list also includes commands after a pipe, so the tail of that list can't simply be treated as the arguments of the call. Instead I walk the siblings following the function name and collect the expressions among them. This assumes that the name and its arguments are siblings in the tree, which the list-shaped accessor suggests but which a test has to confirm. If the parser wraps them differently, probably no arguments are found and the result is null as it is now.

If the walk meets a `|`, the result of the call is only an input to the next command. Giving `index .Users 0 | printf "%v"` the type `User` would offer members on a string, so in that case the argument list is empty and the type is null, exactly what such a pipeline yields today. Pipelines that start with a value, such as `.Users | len`, still go through the old path and keep their current answer. A call that receives its last argument through a pipe, as in `.Key | index .Users`, is not covered either, because its first expression is not `index`.

The descent by one level is nearly what `getRangeValueType` already does: element type for arrays and slices, value type for maps. The one difference is that a channel can be ranged over but not indexed. I therefore move the shared cases into `getIndexedType` and let `getRangeValueType` handle the channel before delegating. Range results are the same for all inputs, including null, and `index .Ch 0` on a channel correctly stays untyped.

One limit carries over. These checks look at the kind of type node directly, so a collection declared through a named type, like `type Users []User`, probably doesn't match `GoArrayOrSliceType` and ends in null. Ranging over such a value goes through the same checks, so this is no worse than before, and it deserves its own treatment.

Tests should pin down `.Name` resolving under `with index .Users 0`, under a `with` on the two-level `Groups` example, and inside `range index .Groups "admins"`, where the element type applies on top of the indexed one. I also want `(index .Users 0).Name`, a range over `slice .Users 1`, a call followed by a pipe that stays unresolved, and an unchanged range over a channel.

@@ -5,7 +5,9 @@
  * walking parentheses, pipelines, variables, dot and nested chains, then lets the Go resolver
  * search that type. The type of dot comes from a type hint found on an enclosing element, unless
  * an enclosing with, block or range statement redefines dot first; in that case the statement's
- * pipeline type is used, and range takes the element type.
+ * pipeline type is used, and range takes the element type. A pipeline that calls the builtin
+ * index has the type of the element it selects, and one that calls slice has the type of the
+ * value being sliced.
  */
 package com.selradex.template.integration;
 
@@ -62,6 +64,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -241,7 +244,9 @@
         return getVariableExprType(element);
       }
       else if (element instanceof GoTemplateLiteralExpr) {
-        // Only the literal "." has a type (the current dot); every other literal yields null.
+        // Only the literal "." has a type (the current dot); every other literal yields null. That
+        // includes a function name on its own: calls are typed in getPipelineType, where the
+        // arguments are known.
         return ".".equals(element.getText()) ? getDotType(element) : null;
       }
       else if (element instanceof GoTemplatePipeline) {
@@ -327,10 +332,46 @@
     @Nullable
     private GoType getPipelineType(@NotNull GoTemplatePipeline element) {
       List<GoTemplateExpression> expressions = element.getExpressionList();
-      // Only the first expression of the pipeline is typed; later commands after a pipe are not
-      // looked at.
       GoTemplateExpression expression = ContainerUtil.getFirstItem(expressions);
+      if (expression instanceof GoTemplateLiteralExpr) {
+        String functionName = expression.getText();
+        if ("index".equals(functionName)) {
+          return getIndexCallType(getCallArguments(expression));
+        }
+        if ("slice".equals(functionName)) {
+          // Slicing keeps the type of the sliced value, which is the first argument.
+          return getType(ContainerUtil.getFirstItem(getCallArguments(expression)));
+        }
+      }
+      // Otherwise only the first expression of the pipeline is typed; later commands after a pipe
+      // are not looked at.
       return getType(expression);
+    }
+
+    @Nullable
+    private GoType getIndexCallType(@NotNull List<GoTemplateExpression> arguments) {
+      GoType type = getType(ContainerUtil.getFirstItem(arguments));
+      // Each argument after the collection goes one level deeper: `index .M "key" 0` where M is
+      // map[string][]T gives []T for "key" and then T for 0.
+      for (int i = 1; i < arguments.size(); i++) {
+        type = getIndexedType(type);
+      }
+      return type;
+    }
+
+    @NotNull
+    private static List<GoTemplateExpression> getCallArguments(@NotNull PsiElement function) {
+      List<GoTemplateExpression> arguments = new ArrayList<>();
+      for (PsiElement sibling = function.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+        if ("|".equals(sibling.getText())) {
+          // The result goes into another command, so the call does not decide the pipeline's type.
+          return Collections.emptyList();
+        }
+        if (sibling instanceof GoTemplateExpression) {
+          arguments.add((GoTemplateExpression)sibling);
+        }
+      }
+      return arguments;
     }
 
     @Nullable
@@ -381,13 +422,16 @@
 
     @Nullable
     private static GoType getRangeValueType(@Nullable GoType type) {
-      // Arrays, slices and channels give their element type, and maps give their value type;
-      // anything else, including null, gives null.
+      // Channels can be ranged over but not indexed; all other types give the same for both.
+      return type instanceof GoChannelType ? ((GoChannelType)type).getType() : getIndexedType(type);
+    }
+
+    @Nullable
+    private static GoType getIndexedType(@Nullable GoType type) {
+      // Arrays and slices give their element type, and maps give their value type; anything else,
+      // including null, gives null.
       if (type instanceof GoArrayOrSliceType) {
         return ((GoArrayOrSliceType)type).getType();
-      }
-      else if (type instanceof GoChannelType) {
-        return ((GoChannelType)type).getType();
       }
       else if (type instanceof GoMapType) {
         return ((GoMapType)type).getValueType();
